The answer card loses the reader's place whenever it is laid out again. On a long exercise, turning the device asks for the whole report again and then puts the card back at the first row, so the reader must scroll to the same question a second time.

After a configuration change, the card should refit its columns from the report it already has, requesting one only if none has arrived. It should show the row holding the answer the reader had reached. Turning the device back and forth must not make that place drift. It should also survive a refreshed report and recreation of the screen.

The card is built from scratch every time a report arrives: a fresh adapter, a fresh layout manager and a fresh decoration. A new GridLayoutManager knows nothing about where the old one was scrolled, so it starts at the first item. For the first report that is right. For any later one it throws the reader back to the top.

A configuration change always leads there. onConfigurationChanged posts reloadReport, and all that does is call viewModel.requestReport(). The device has turned and only the column count needs to change, yet the card goes back to the view model for data it already showed. The refit therefore waits for a new report, and probably for the network, and if that request fails the card presumably keeps columns fitted to the old width.

So there are two needs. The fragment has to keep the last report, so that fitting the columns no longer depends on asking for data. It also has to know the reader's place in a form that still means something once the columns differ. I split showAnswerCard accordingly: it stores the report and calls layoutCard, which holds the existing building code. Its signature and visibility stay, so anything that passes it a report still gets a card.

The form of the place matters most. A pixel offset is useless, because a wider grid has fewer rows. A raw adapter position is closer, but loadReport takes the column count, so I cannot assume the list of items is identical for every count. What the reader thinks in is answers, so I keep the number of answers that come before the first visible item. View type 2 is what the span lookup and the decoration already treat as an answer, and counting those items gives the same number whatever other rows the adapter puts between them.

The answer item has its own getPosition(), which the decoration uses for the horizontal offset, and I considered using it as the key. It feeds a column calculation, so it may well restart in each section, and then it would not identify one answer on the whole card. Counting through getItemViewType avoids that question entirely.

When to record the place is less obvious than it looks. Reading it in onConfigurationChanged seems natural, but it drifts. A grid can only put whole rows at the top, so after a turn the first visible item is usually an earlier answer than the one remembered. Recording that and turning back moves the reader up a row, and repeating it can move them further. I record it only when the list really scrolls: onScrolled with a nonzero dy. RecyclerView also calls onScrolled after layout with zero distances, and those calls must not touch the place.

Take a card with a title, twelve answers, a second title and twenty answers, and suppose the adapter adds no other items. The titles sit at positions 0 and 13 and the second group at 14 to 33. With five columns the reader scrolls until the row starting at position 19 is first. Twelve answers of the first group and five of the second lie before it, so the stored number is 17.

Now the device turns and eight columns fit. Under the present lines a new report is requested and the card opens at position 0. Under the new lines answer index 17 is found at position 19, and scrollToPositionWithOffset puts its row first; GridLayoutManager steps back to the start of that row, which is position 14. The layout does not scroll, so 17 stays. Turning back to five columns finds position 19 again, which starts its own row, exactly where the reader was. Had I counted at the second turn, I would have stored 12 and landed on the second group's first row.

Section titles need a small rule. If the answer found is the first one after a title, putting its row at the top would hide the title it belongs to. So restorePlace steps back while the preceding item is not an answer. With a stored number of 12 in the same card, the answer is at position 14 and the card opens at 13, with the title showing. A stored 0 returns early and leaves the card at its natural start, so a card that has never been scrolled opens as it does today.

A refreshed report goes through the same path, so it keeps the place too. If it holds fewer answers than the stored number, no position is found and the card starts at the top, which is safer than guessing. When no column fits, layoutCard returns early as before and the earlier card stays, but the report is now kept, so the next configuration change can lay it out without asking again. I correct the comment there, since the report is no longer ignored.

The posted call needs more care than before. reloadReport only touched the view model, while refitCard touches the recycler and the resources. The binding sets recyclerView to null on unbind, and the fragment may be removed between the post and the run, so refitCard returns if the view is gone or the fragment is not added. If no report has arrived yet it still calls requestReport, so a turn during a failed first load keeps working as a retry.

For a host that is recreated instead of receiving onConfigurationChanged, I write the number in onSaveInstanceState and read it back in onActivityCreated, with the current value as the default. Nothing but scrolling overwrites it, so it waits unharmed until the report arrives. This relies on loadReport filling the adapter before it returns, because restorePlace looks through the items straight away; the existing order of calls suggests it does, but that should be checked.

The scroll listener is one object for the life of the fragment. layoutCard runs many times, so it takes the listener off before putting it on, which keeps it registered once and also covers a recreated view. It reads the adapter and the layout manager from fields that are set as soon as both are installed, so it never counts against a card that has been replaced. Counting walks the items before the first visible one on each scroll step, which is cheap for the size an answer card is likely to have.

Tests should pin down the turn and return: scroll at five columns, lay out at eight, lay out at five, and expect the same first row. They should also check that a configuration change with a report in hand makes no request while one without a report does, that a section's first answer brings its title along, that a shorter report opens at the top, and that the number survives the saved state. A layout pass on its own must leave the number unchanged.

@@ -2,8 +2,10 @@
  * Shows an exercise report as a grid answer card and closes itself when the user picks a question
  * or presses back. onActivityCreated reads the course prefix, exercise id and all-question flag
  * from the arguments, builds a ReportViewModel for them and observes its report. Each emitted
- * report goes to showAnswerCard, which sizes the grid columns from the screen width and installs a
- * fresh adapter, layout manager and item decoration. A click on an answer removes the fragment and
+ * report goes to showAnswerCard, which keeps it and calls layoutCard. That sizes the grid columns
+ * from the screen width, installs a fresh adapter, layout manager and item decoration, and returns
+ * to the answer the reader had reached. A configuration change lays the kept report out again
+ * instead of requesting a new one. A click on an answer removes the fragment and
  * forwards the position to the hosting activity through AnswerCardListener. The back-press handler
  * registered in onActivityCreated is removed again with the same instance in onDestroy.
  */
@@ -38,6 +40,12 @@
 import unnamed.ScreenUtils;
 
 public class SolutionAnswerCardFragment extends CetFragment {
+    private static final String KEY_ANSWERS_ABOVE = "key.answers.above";
+    /**
+     * Adapter view type of a single answer; every other type fills a whole row.
+     */
+    private static final int VIEW_TYPE_ANSWER = 2;
+
     /**
      * Filled by SolutionAnswerCardFragment_ViewBinding from the view with id answer_card_recycler,
      * and set back to null on unbind.
@@ -50,6 +58,18 @@
     public ReportViewModel viewModel;
 
     /**
+     * The last report received, or null before the first one.
+     */
+    private ExerciseReport report;
+    private ExerciseReportAdapter cardAdapter;
+    private GridLayoutManager cardLayoutManager;
+    /**
+     * The reader's place: how many answers come before the first visible item. Counted in answers
+     * because rows and pixels mean something else once the column count changes.
+     */
+    private int answersAbove;
+
+    /**
      * Kept between reports so the previous decoration can be removed before a new one is added;
      * RecyclerView adds up the offsets of every attached decoration, so they would otherwise
      * stack.
@@ -60,6 +80,19 @@
      * registered here; a new method reference would be a different object.
      */
     public FbActivity.BackPressHandler backCallback;
+
+    /**
+     * Updates the place only on real scrolling. Layout passes report a distance of 0, and counting
+     * then would move the place to the start of a row each time the columns change.
+     */
+    private final RecyclerView.OnScrollListener placeTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                answersAbove = countAnswersBefore(cardLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +106,9 @@
         coursePrefix = getArguments().getString("ti.course.prefix");
         exerciseId = getArguments().getLong("key.exercise.id");
         allQuestion = getArguments().getBoolean("key.all.question");
+        if (savedInstanceState != null) {
+            answersAbove = savedInstanceState.getInt(KEY_ANSWERS_ABOVE, answersAbove);
+        }
 
         viewModel = new ViewModelProvider(this, new ReportViewModel.ReportViewModelFactory(coursePrefix,
                 exerciseId)).get(ReportViewModel.class);
@@ -89,9 +125,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         recyclerView.requestLayout();
-        // Posted so the reload runs after the pending layout. showAnswerCard reads the screen
-        // width on every call, so the next report gets a column count for the new configuration.
-        recyclerView.post(this::reloadReport);
+        // Posted so the refit runs after the pending layout. layoutCard reads the screen width on
+        // every call, so the card gets a column count for the new configuration.
+        recyclerView.post(this::refitCard);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERS_ABOVE, answersAbove);
     }
 
     @Override
@@ -105,8 +147,19 @@
         return true;
     }
 
-    private void reloadReport() {
-        viewModel.requestReport();
+    /**
+     * Lays the kept report out for the current width, or requests one if none has arrived yet.
+     */
+    private void refitCard() {
+        // The fragment can be removed between the post and this call.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (report == null) {
+            viewModel.requestReport();
+            return;
+        }
+        layoutCard();
     }
 
     /**
@@ -122,6 +175,11 @@
     }
 
     public final void showAnswerCard(ExerciseReport report) {
+        this.report = report;
+        layoutCard();
+    }
+
+    private void layoutCard() {
         // Columns are fitted into the screen width minus the recycler's left and right padding,
         // using the item width dimension and a 20dp gap.
         AnswerCardAdapter.ColumnSpacing columnSpacing = new AnswerCardAdapter.ColumnSpacing(
@@ -129,8 +187,8 @@
                         - recyclerView.getPaddingRight(),
                 getResources().getDimensionPixelOffset(R.dimen.answer_card_item_width),
                 DensityUtils.dpToPx(20.0F));
-        // When no column fits, the report is ignored and any earlier adapter, layout manager and
-        // decoration stay in place.
+        // When no column fits, any earlier adapter, layout manager and decoration stay in place.
+        // The report is kept, so the next configuration change can still lay it out.
         if (columnSpacing.getColumnCount() == 0) {
             return;
         }
@@ -146,10 +204,13 @@
                 int type = adapter.getItemViewType(position);
                 // View type 2 takes one column and any other type fills the whole row, so with 5
                 // columns a type 1 row is 5 spans wide.
-                return type == 2 ? 1 : layoutManager.getSpanCount();
+                return type == VIEW_TYPE_ANSWER ? 1 : layoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        cardAdapter = adapter;
+        cardLayoutManager = layoutManager;
+        restorePlace();
 
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
@@ -168,7 +229,7 @@
                     } else {
                         outRect.top = DensityUtils.dpToPx(40.0F);
                     }
-                } else if (viewType == 2) {
+                } else if (viewType == VIEW_TYPE_ANSWER) {
                     outRect.top = DensityUtils.dpToPx(20.0F);
                     // The cast relies on every type 2 item being an AnswerItem. The item's own
                     // position decides the horizontal offset that ColumnSpacing writes into
@@ -189,6 +250,54 @@
             }
         };
         recyclerView.addItemDecoration(decoration);
+        // Removed first so the listener is registered once however often the card is laid out.
+        recyclerView.removeOnScrollListener(placeTracker);
+        recyclerView.addOnScrollListener(placeTracker);
+    }
+
+    /**
+     * Scrolls the new layout to the row of the answer the reader had reached. The card starts at
+     * the top when nothing was scrolled or the report no longer has that answer.
+     */
+    private void restorePlace() {
+        if (answersAbove == 0) {
+            return;
+        }
+        int position = findAnswer(answersAbove);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first answer of a section brings the full-width rows right above it along.
+        while (position > 0 && cardAdapter.getItemViewType(position - 1) != VIEW_TYPE_ANSWER) {
+            position--;
+        }
+        cardLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int countAnswersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cardAdapter.getItemViewType(i) == VIEW_TYPE_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the answer with the given zero-based index on the card.
+     */
+    private int findAnswer(int index) {
+        int seen = 0;
+        for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+            if (cardAdapter.getItemViewType(i) == VIEW_TYPE_ANSWER) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AnswerCardListener {
